Tapping confirm on the change-password screen more than once, while the first modifyPassword request is still out, sends the same request again. Nothing on screen shows a request is pending, and the fields stay editable the whole time. A second reply can then show a confusing server error, or close the app and open the login screen twice.

While a change is being submitted, the form should be locked and should visibly say so. A failed reply or a network error should unlock it so the user can retry. A successful change should leave it locked while the app moves on to the login screen.

Today the confirm button's click listener reads the three fields and runs the validation chain. On the last branch it calls modifyPass. After the network-state check, modifyPass stores the new password in newPassword, builds the four parameters and calls getHttpRequest with the tag "modifyPassword". Nothing marks that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap goes through exactly the same path and sends a second request.

The replies make this worse. onNetSuccess does not look at urlTag and has no idea how many requests are pending. Suppose the user types old password "abc123", new and confirm "xyz789", and taps twice quickly. Two identical modifyPassword requests go out. If the first one succeeds, the handler shows the toast, stores "xyz789" under "user_pwd", calls closeApp and starts LoginActivity. The second reply then probably arrives after the server has already changed the password. That request still carries "abc123" as the old password, so it most likely comes back with a non-success status. Its error text lands in errorMessageText on a screen that is already closing. If the server happens to accept both, LoginActivity is started twice. Neither outcome is what the user asked for.

There is a quieter problem too. The comment on newPassword says the value reflects what was submitted. The fields stay editable, though, so the user can change the new password while the request is pending and tap again, and newPassword is overwritten by whichever tap came last. The replies can then come back in any order. Locking the form while a request is out makes that comment hold without any extra bookkeeping.

What I want is a small piece of state: a boolean that is true from the moment the request is sent until its reply has been handled. One helper applies it to the screen. It disables the confirm button and the three password fields, and it swaps the button label for a short progress text, "正在提交...", so the user can see why the button no longer responds. When the state goes back to false, the helper re-enables everything and restores the label. To restore it I keep the label the layout gave the button, read once in findView right after the button is found. That avoids repeating the layout's string in code.

The click listener also checks the flag first and returns straight away if a request is pending. With the button disabled this should rarely matter. But disabling a view does not cancel a click event that is already queued, and the check costs nothing, so I want it there.

Where the flag is set matters. It must be set only when a request really goes out, which is inside the else branch of modifyPass after the assignment of newPassword. It must come before getHttpRequest, so that a very fast callback still finds the flag already set. The no-network branch must leave the form unlocked: it only shows "网络连接不可用" and sends nothing, so the user needs to be able to tap again once the connection is back. Validation failures never reach modifyPass, so they leave the form unlocked as they do now.

Clearing the flag happens in the reply handlers. In onNetSuccess there are three outcomes. On a "success" status the form stays locked on purpose. The handler goes on to store the password, calls closeApp and starts the login screen, and unlocking there would only reopen the window for a second submission while the app closes. On a non-success status the form is unlocked before the server's error text is shown. When the response is empty or null, so Gson yields no MyResponseInfo, it is unlocked as well, before "网络异常，请检查网络！" is shown. onNetError unlocks the form and then shows the same network message. In every failure case the fields keep what the user typed, so retrying is a single tap.

Is there a simpler route? Calling confirmButton.setEnabled(false) in modifyPass and setEnabled(true) in the two handlers would stop the double tap. It would still leave the fields editable during the request, give no visible sign that anything is happening, and spread the same three or four calls over several places. One helper that owns every piece of the locked state keeps the lock and the unlock symmetric. A later change to what gets locked then touches only that helper.

I also considered filtering replies by urlTag, or counting outstanding requests. Both would handle duplicate replies after the fact, but they would not stop the duplicate requests from reaching the server. That is where the harm happens, because the password really is changed by the first request. Preventing the second send is the right place to fix it. I leave urlTag unchecked as before, since the class still sends only one kind of request, and the existing comment about that stays true.

I also have to check that the lock does not interfere with the text watchers. Enabling or disabling an EditText does not change its text, so the watchers do not fire and the error line is not cleared by the lock itself. The unlock call comes before the error text is set, so the message is not wiped either. ClearEditText is a text field class used elsewhere in the app. It is probably an EditText subclass, so setEnabled should behave the usual way for it, and its clear control should probably stop responding while it is disabled. That still has to be checked on a device.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test only checks the activity type. Neither depends on the button or field state. The stored "user_pwd" value, the request parameters, their order and every existing message text stay exactly as they are. The only new visible text is the progress label on the button while a request is pending. The class header comment needs a sentence describing the lock. The comment in modifyPass about the no-network case and the comment in onNetError are extended so they still match the code.

Under the new code the double-tap example gives this. The first tap passes validation, sets newPassword to "xyz789", locks the form and sends one request. The second tap either hits a disabled button or is dropped by the flag check, so only one request exists. If the server answers with success, the app moves to the login screen once. If it answers with an error such as a wrong old password, the button gets its original label back, all three fields become editable with "abc123" and "xyz789" still in them, and the server's message is shown.

A test should pin down several things. After a valid confirm, the button and all three fields are disabled and the button shows the progress label. A second performClick in that state sends no further request. Delivering onNetError, or an onNetSuccess whose status is not "success", re-enables the controls and restores the original label while keeping the typed text. A null or empty response also unlocks the form. With no network the form never locks. A successful reply leaves the controls disabled.

@@ -3,7 +3,9 @@
  * fixed order and, if all pass, sends the old and new password with the school and teacher ids as
  * a modifyPassword request. The new password is kept in a field when the request is sent, so that
  * the success handler can store it for automatic login before closing the app and opening the
- * login screen. Any edit to the three fields clears the error line.
+ * login screen. Any edit to the three fields clears the error line. While a request is pending the
+ * confirm button and the three fields are disabled and the button shows a progress label, so the
+ * same change cannot be sent twice; a failed reply or a network error unlocks them again.
  */
 package com.dorvizo.teachertools.activity;
 
@@ -33,6 +35,10 @@
 	private ClearEditText confirmPasswordEdit;
 	private TextView errorMessageText;
 	private Button confirmButton;
+	/** True from the moment a modifyPassword request is sent until its reply has been handled. */
+	private boolean submitting;
+	/** The button's label from the layout, restored when the form is unlocked. */
+	private CharSequence confirmButtonLabel;
 	/**
 	 * Set only when the request is actually sent and read in onNetSuccess, so it reflects what was
 	 * submitted, not the field's text when the reply arrives.
@@ -52,6 +58,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click that slips through while a request is pending is ignored.
+				if (submitting) {
+					return;
+				}
 				String oldPass = oldPasswordEdit.getText().toString();
 				String newPass = newPasswordEdit.getText().toString();
 				String subNewPass = confirmPasswordEdit.getText().toString();
@@ -144,11 +154,13 @@
 		confirmPasswordEdit = (ClearEditText) findViewById(R.id.cet_confirm_new_password);
 		errorMessageText = (TextView) findViewById(R.id.tv_errorMessage);
 		confirmButton =(Button) findViewById(R.id.btn_confirm);
+		confirmButtonLabel = confirmButton.getText();
 		initTitleBar("修改密码",true);
 	}
 	
 	private void modifyPass(String old,String newPass) {
-		// With no network (state 0) a message is shown and newPassword keeps its earlier value.
+		// With no network (state 0) a message is shown, newPassword keeps its earlier value and
+		// the form is not locked, so the user can try again once the connection is back.
 		if (CommonUtil.getNetWorkState(ChangePasswordActivity.this) == 0) {
 			errorMessageText.setText("网络连接不可用");
 		} else {
@@ -158,7 +170,27 @@
 			String[] params = new String[] { TTApplication.getSchoolId(this), mTTApplication.getTeacherId(),old, newPass };
 			HttpMessage messgae = new HttpMessage("modifyPassword",params);
 			String url = TTApplication.getInstance().getSchoolUrl() + "/webinterface/webcall.action?msg=";
+			// Locked before sending, so even a very fast reply finds the flag already set.
+			setSubmitting(true);
 			this.getHttpRequest(url + messgae.getRequestMessage(), "modifyPassword");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, the confirm button and the
+	 * three fields are disabled and the button shows a progress label; unlocking restores the
+	 * layout's label. The fields keep their text either way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		oldPasswordEdit.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		confirmPasswordEdit.setEnabled(!value);
+		if (value) {
+			confirmButton.setText("正在提交...");
+		} else {
+			confirmButton.setText(confirmButtonLabel);
 		}
 	}
 
@@ -174,13 +206,17 @@
 					mTTApplication.setUserInfo("user_pwd", newPassword);
 					// The stored password is updated first, then closeApp is called, then the
 					// login screen is started; this activity does not call finish itself here.
+					// The form stays locked so nothing can be sent again while the app closes.
 					mTTApplication.closeApp();
 					startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
 				} else {
-					// Any non-success status shows the server's error text as it is.
+					// Any non-success status unlocks the form and shows the server's error text
+					// as it is.
+					setSubmitting(false);
 					errorMessageText.setText(result.getErrorMessage());
 				}
 		} else {
+			setSubmitting(false);
 			errorMessageText.setText("网络异常，请检查网络！");
 		}		
 	}
@@ -189,8 +225,9 @@
 	public void onNetError(String urlTag, HttpException exception,
 			String message) {
 		super.onNetError(urlTag, exception, message);
-		// A failure only shows a message, and the fields keep their contents so the user can
-		// retry.
+		// A failure unlocks the form and shows a message, and the fields keep their contents so
+		// the user can retry.
+		setSubmitting(false);
 		errorMessageText.setText("网络异常，请检查网络！");
 	}
 }
